The intro page's next button does a full round of view work on every binding pass that touches its visibility, even when the visibility flag has not changed. Each such pass with a true flag loads the fade-in animation again and restarts it on a button that is already on screen, and it sets the visibility again. Repeated passes, such as a flag set to the same value or a full rebind, cost needless work on the main thread and make the button flicker. The button should fade in on the first bind and whenever a hidden button is shown again. A pass that leaves the flag as it was should cost almost nothing.

Today executeBindings takes the pending bits under the lock. If bit 2 or bit 4 is set, it unboxes buttonVisible and works out a visibility. Then it runs the view block: with a true flag it calls AnimationUtils.loadAnimation for R.anim.fade_in and starts that animation on the button, and in every case it calls setVisibility. Nothing remembers what the previous pass applied. So the whole block runs again whenever either bit is pending, and the existing comment already says the fade starts on every such pass, "not only when a hidden button appears."

That is the expensive part of the pass. loadAnimation parses an animation resource, and startAnimation resets the button's alpha and schedules redraws until the fade ends. A pass that only repeats a known state pays all of that and also makes a visible button blink back to transparent. Setting the flag to the same value again, or calling invalidateAll on a page that is already bound, both trigger it.

The method also does bookkeeping that has no effect. The unbox sits behind a check of `dirtyFlags2 != 0L`, and the same condition is tested again inside that branch. Inside it the code ORs bit 16 or bit 8 into the local copy of dirtyFlags. Nothing reads those bits afterwards: the later masks are 6 and 4, so bits 8 and 16 fall outside both. The local seq and visibility are carried across two blocks only to be read in the second.

My plan is to record, in a private Boolean field, the flag value that the last pass applied. It starts out null, so the first pass always applies. When bit 2 or 4 is pending, the pass unboxes the flag and compares it with the stored value. If they match, it touches nothing. If they differ, it stores the new value, fades the button in for true, and sets VISIBLE or GONE. I fold both blocks into one, and I drop the dead 16/8 writes and the duplicated check. The listener block stays as it is, still keyed on bit 4 alone.

I considered comparing against nextButton.getVisibility() instead of keeping a field. That would change first-bind behaviour, though. The button probably comes out of the layout visible, so a true flag on the first bind would match the view and the first fade would be lost. A null initial field keeps that first fade. I also decided against keeping the loaded Animation around and reusing it, because the cost is not only the load. Restarting the fade on a button that is already showing is the real waste, and it is the visible glitch. The field is only read and written inside executeBindings, which runs on the binding thread, so it does not need the lock that guards dirtyFlags.

Here is how two inputs behave. If buttonVisible is TRUE and bit 2 is marked three times in a row, the present code loads and starts the fade three times and sets VISIBLE three times. The new code fades and sets VISIBLE once, and the second and third passes only unbox and compare. The sequence TRUE, FALSE, TRUE gives the same result either way: fade-in, GONE, then fade-in again, because each pass sees a change. A null flag still unboxes to false, so the first pass hides the button just as it does now. A later false pass does nothing further.

One edge case: if some other code sets nextButton's visibility directly, the stored value would go stale and a later pass with the same flag would not correct it. The button is probably driven only through this binding, but that still has to be checked. A full rebind from invalidateAll still attaches the listener. It now updates the visibility only when the flag differs from the last pass, so the comment there and the class header need to say that. The old comment about the fade starting on every pass also goes.

A test should pin down three things. The first bind with a true flag starts exactly one animation. Repeating the same true flag, by another set or by invalidateAll, starts none and leaves the button VISIBLE. Switching false then true hides the button and then fades it in again. The click listener should also still be attached after the first bind.

@@ -2,7 +2,8 @@
  * Binds the intro page's next button: its visibility follows the inherited buttonVisible flag, and
  * its click listener comes from the clickListener object. As in the other bindings, invalidateAll
  * sets a full-rebind bit and requests a rebind. executeBindings consumes the bits under the lock,
- * then fades the button in or hides it, and attaches the listener on full rebinds only.
+ * then fades the button in or hides it when the flag differs from what the last pass applied,
+ * and attaches the listener on full rebinds only.
  * onNextClicked does nothing without a view model. With one, it logs, launches PushAgreementSync
  * in the view model's coroutine scope and, without waiting, sets navigationLiveData to false.
  */
@@ -45,6 +46,11 @@
      */
     public long dirtyFlags;
     public final x_2 clickListener;
+    /**
+     * The visibility flag applied by the last executeBindings pass, or null before the first one.
+     * Only read and written inside executeBindings, on the binding thread.
+     */
+    private Boolean boundButtonVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,38 +69,22 @@
         }
         Boolean buttonVisible = this.buttonVisible;
         // Mask 6 covers bit 2 and bit 4. invalidateAll() sets bit 4 to force a full rebind.
-        long dirtyFlags2 = dirtyFlags & 6L;
-        boolean seq = false;
-        int visibility = 0;
-        if (dirtyFlags2 != 0L) {
+        if ((dirtyFlags & 6L) != 0L) {
             // A null buttonVisible unboxes to false, so the button is hidden.
-            seq = ViewDataBinding.safeUnbox(buttonVisible);
-            if (dirtyFlags2 != 0L) {
+            boolean seq = ViewDataBinding.safeUnbox(buttonVisible);
+            // Skip the animation and visibility work when the flag matches what the last pass
+            // applied. The first pass always applies, since nothing has been bound yet.
+            if (this.boundButtonVisible == null || this.boundButtonVisible.booleanValue() != seq) {
+                this.boundButtonVisible = seq;
+                View view = this.nextButton;
+                Intrinsics.checkNotNullParameter(view, "view");
                 if (seq) {
-                    dirtyFlags |= 16L;
+                    // Fade in on the first bind and whenever a hidden button is shown again.
+                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
                 }
-                else {
-                    dirtyFlags |= 8L;
-                }
+                // A false flag removes the button from the layout.
+                view.setVisibility(seq ? View.VISIBLE : View.GONE);
             }
-            if (!seq)
-            {
-                // A false flag removes the button from the layout.
-                visibility = View.GONE;
-            }
-        }
-        // Example: with pending 4, 4 & 6 = 4, so this block runs; with only bit 2 pending, 2 & 6 =
-        // 2, so it runs too.
-        if ((dirtyFlags & 6L) != 0L) {
-            View view = this.nextButton;
-            Intrinsics.checkNotNullParameter(view, "view");
-            // Fade the button in when it is shown.
-            if (seq) {
-                // The fade starts on every pass that runs this block with a true flag, including
-                // the first bind, not only when a hidden button appears.
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
-            }
-            this.nextButton.setVisibility(visibility);
         }
         // With pending 4, 4 & 4 is nonzero and the listener is attached. With only bit 2 pending,
         // 2 & 4 = 0, so a visibility change alone does not attach it again.
@@ -116,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls within both mask 6 and mask 4, so a full rebind updates the visibility
-            // and attaches the listener.
+            // Bit 4 falls within both mask 6 and mask 4, so a full rebind re-checks the visibility
+            // flag, applying it only if it differs from the last pass, and attaches the listener.
             this.dirtyFlags = 4L;
         }
         requestRebind();
